Pictures saved without a known source file get a name stamped only to the second. A second save within the same second overwrites the first, so a quick double press of the shutter silently loses a picture. Timestamp-named saves should never replace an existing file; a clashing name should get a numbered suffix instead. Saves named after a known still should keep replacing the earlier save, as they do now.

Today save builds the name in one of two ways. When activity.fileName is set, the name is that plus "_tiltshift", and replacing an earlier save of the same still is the intended behaviour. Otherwise the name is "TiltShift_" plus a yyyyMMdd_HHmmss stamp. The comment already admits that two saves within the same second write to the same file. FileOutputStream truncates an existing file, so the second picture replaces the first without any sign. With the shutter button that is easy to hit: two presses in under a second on a still being edited produce two saves with identical names.

I want the timestamp branch to look for a free name before writing. The base stays the same stamped name. If base.jpg already exists in saveDir, I try base_2.jpg, then base_3.jpg, and so on until one does not exist. I considered adding milliseconds to the stamp instead. That would change the naming format for every picture, and it still does not guarantee uniqueness. It would also make the gallery names longer for no gain in the common case. A counter suffix only appears when there really is a clash, so ordinary saves keep exactly the name they get now. I keep the fileName branch untouched, because overwriting there is deliberate and documented.

The lookup goes into a small private helper that returns the File to write. It is called after activity.saveDir.mkdirs(), so exists() checks against the real folder. If the folder cannot be made, exists() returns false for the base name. The helper returns base.jpg, opening the stream fails, and the IOException branch logs it as before. So the comment about that path stays true. The check and the write are not atomic. Both callers of save probably run on the main thread, the click directly and the camera callback on the thread that opened the camera, so two saves should not interleave. The surrounding comment has to be rewritten, since the claim that same-second saves write to the same file becomes false.

For example, suppose a save happens at 12:00:00 on 1 May 2024 with no fileName. Under the present lines it writes TiltShift_20240501_120000.jpg. A second save in the same second writes the same path again and the first picture is gone. Under the new lines the first save still writes TiltShift_20240501_120000.jpg. The second finds it taken and writes TiltShift_20240501_120000_2.jpg, and a third would get _3. With fileName "beach" both versions write beach_tiltshift.jpg each time.

A test should pin down three things. The first is that an empty saveDir yields the plain stamped name. The second is that pre-existing base.jpg and base_2.jpg lead to base_3.jpg. The third is that a set fileName still resolves to the same file on repeated saves. The media scanner receives whichever path was actually written, since it already uses file.getPath().

@@ -101,13 +101,17 @@
     private void save(Bitmap picture) {
         // For example, fileName "beach" gives beach_tiltshift.jpg, replacing any earlier save of
         // the same still. Otherwise the name is TiltShift_ plus a stamp in the form
-        // yyyyMMdd_HHmmss, so two saves within the same second write to the same file.
-        String name = activity.fileName != null ? activity.fileName + "_tiltshift"
-                : "TiltShift_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // yyyyMMdd_HHmmss, and a second save within the same second gets _2 appended, a third _3
+        // and so on, so no earlier picture is overwritten.
         // If the folder cannot be made, opening the stream fails, which lands in the IOException
         // branch below.
         activity.saveDir.mkdirs();
-        File file = new File(activity.saveDir, name + ".jpg");
+        File file;
+        if(activity.fileName != null) {
+            file = new File(activity.saveDir, activity.fileName + "_tiltshift.jpg");
+        } else {
+            file = freeFile("TiltShift_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        }
         try(FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch(IOException e) {
@@ -118,4 +122,16 @@
         // media scanner.
         MediaScannerConnection.scanFile(activity, new String[] { file.getPath() }, new String[] { "image/jpeg" }, activity.new ScanCompletedListener());
     }
+
+    /**
+     * Returns the file in saveDir named base plus ".jpg", or, when that already exists, the first
+     * of base_2.jpg, base_3.jpg and so on that does not.
+     */
+    private File freeFile(String base) {
+        File file = new File(activity.saveDir, base + ".jpg");
+        for(int n = 2; file.exists(); n++) {
+            file = new File(activity.saveDir, base + "_" + n + ".jpg");
+        }
+        return file;
+    }
 }
